The info header that appears inside the animated visibility content shows a title and a subtitle, but a screen reader meets them as two unrelated texts, and nothing marks the title as a heading. A title or subtitle that resolves to blank text still takes its place with spacing above it, and a header with neither text still leaves an empty column in the layout.

The header should be announced as one element, and as a heading when it has a title. Blank texts should take no space, and a header with nothing to say should emit nothing. Its look is otherwise unchanged.

I start from what kind 15 does today. It casts `first` to `InfoHeader` and `second` to `ComponentScope`, starts a reusable node for a column, and draws up to two texts in it. The title and the subtitle are each guarded by a null check on the header property, resolved through `scope.resolveText`, and passed to `AppText.text` in white. The only differences between the two calls are the style, `AppTextStyles.headline` or `AppTextStyles.body`, and the value being resolved.

The accessibility gap is in the modifiers. The column gets horizontal padding and a `HorizontalAlignElement`, and each text gets top padding and the same alignment element. None of these carries semantics, so this branch never says that the two texts belong together or that the first one is a heading. A user who moves by headings probably skips this header altogether, unless `AppText.text` adds something itself, which I should check.

The second weakness is that the guard looks at the wrong value. It tests `header.title` for null, but what ends up on screen is the resolved `CharSequence`. A non-null title can resolve to an empty string, and then the branch still draws a text with 16 dp of padding above it. This matters more once the title makes the header a heading, because a heading with no words is worse for a screen reader than no heading at all.

The third case is a header where both values are absent. The present code opens the column node before it looks at either property, so it leaves an empty node with 16 dp of padding on each side. That node draws nothing, but the parent still lays it out. If I merge semantics on the column and leave this alone, I also create a merged element with no content.

All three point to the same reordering: the texts have to be known before the node starts. I therefore read the header and the scope at the top of the branch, resolve the title and then the subtitle, and turn blank results into null. Everything after that works on resolved text. The order of the two `resolveText` calls stays title first, and each is still made at most once per invocation, only earlier than before.

For the announcement I put `semantics(mergeDescendants = true)` on the column, and inside it I call `heading()` only when there is a title. I considered putting `heading()` on the title text instead. With merging on the column, that would rely on the property travelling from the child to the merged parent, whereas setting it on the column states the intent directly. The consequence is that the title and subtitle together form the heading, which suits a header that is read in one go.

A header with only a subtitle is merged but is not a heading. The subtitle uses the body style and reads as supporting text, so promoting it just because the title is missing would put a misleading entry in the heading list. I place the semantics after the horizontal padding in the modifier chain, so that the focus bounds should follow the column's content rather than include the 16 dp side margins.

The early exit needs care because this code drives the composer by hand. I open a replace group around the whole header, and when both texts are null I close it and return `Unit` before any node is started. The group then exists in both states, and a header that gains or loses its text only changes what is inside it. On the normal path the same group has to close after `endNode`, since groups and nodes must nest properly. The two inner groups around the title and the subtitle keep their existing keys.

With the null and blank decisions made up front, the two drawing blocks reduce to the same call with a different style. I move that call into a private function that takes the composer, the resolved text and a flag saying whether it is the title. It chooses the style itself, so I need not name the style type in its signature. The arguments to `AppText.text` stay the same, including the color and the trailing flags 48 and 368.

Take a header whose title resolves to "Your visit" and whose subtitle resolves to "Bring your card". At present it gives a column with two texts and no grouping. Under the new lines the same two texts appear with the same styles and the same 16 dp above each, but the column is one merged semantics element marked as a heading. Visually the two results should be identical.

Now take a title of "Your visit" and a subtitle that resolves to "". At present the null check passes, so an empty body text is drawn with 16 dp above it, and the header is taller than its visible content. Under the new lines the subtitle becomes null, its inner group stays empty, and only the title is drawn. If both resolve to "", the present code emits the column with two empty texts, while the new code emits no node.

I use `isBlank` rather than `isEmpty`, so text made only of whitespace is dropped as well. Anyone who passes a single space to reserve a line in the header will see that line disappear. I accept this, because whitespace gives a screen reader nothing to announce and spacing belongs in the padding. The cast to `CharSequence` remains unconditional, so a resolver that returns some other type still fails as it does now.

I leave the missing skip check alone. This branch ignores the changed flags and runs on every call, and whether it could safely skip depends on how the lambda is wrapped by its caller, which is a separate question. The comment there says that the column is rebuilt on every call, though, and that stops being true when there is no text, so I reword it. The description at the top of the file also needs to mention the empty case. Other code constructs this class directly with a kind number and two values, so the constructors keep their shape.

A Compose UI test should pin down the semantics tree. With both texts, it should find one merged node that contains both strings and has the heading property. With only a subtitle, the node should exist without that property. With a blank subtitle, the header should have the same height as with a null one. With no text at all, there should be no node, and a recomposition that supplies a title and then takes it away again should show and remove the header without a composer error, since that exercises the new group.

@@ -4,9 +4,10 @@
  * p1 is the lambda's own parameter (padding, a ComponentScope, a page or UiOptions), p2 is the
  * Composer and p3 is the changed-flags Int. Such a body compares p1, skips when nothing changed
  * and the composer allows skipping, and otherwise forwards first and second to a screen or view
- * function. Kind 1 is instead a measure block that returns a MeasureResult, and kind 15 emits a
- * column node by hand. A constructor must pair each kind with values of the matching types, or a
- * cast throws ClassCastException.
+ * function. Kind 1 is instead a measure block that returns a MeasureResult. Kind 15 emits a column
+ * node by hand, merged into one element for accessibility, and emits no node when its header has
+ * no text to show. A constructor must pair each kind with values of the matching types, or a cast
+ * throws ClassCastException.
  */
 package app.feature.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import body.ContentScreenBody
@@ -460,15 +463,35 @@
 
             15 -> {
                 // Ignores the AnimatedVisibilityScope and the changed flags: this branch has no
-                // skip check and rebuilds its column on every call.
+                // skip check, so it resolves its texts and rebuilds any column on every call.
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val spacing = 16.dp
-                val centerHorizontally = Alignment.CenterHorizontally
+                val header = first as InfoHeader
+                val scope = second as ComponentScope
+                // Both texts are resolved before any node is started, because they decide whether
+                // there is a column at all and whether it counts as a heading.
+                val title = header.title?.let { headerTextOrNull(scope.resolveText.invoke(it)) }
+                val subtitle = header.subtitle?.let { headerTextOrNull(scope.resolveText.invoke(it)) }
+                // This group is opened with or without text, so a header that gains or loses its
+                // text only changes the content of the group.
+                composer.startReplaceGroup(1028419881)
+                if (title == null && subtitle == null) {
+                    composer.endReplaceGroup()
+                    return Unit
+                }
                 // The column is padded 16 dp on each side and centred horizontally within its
-                // parent column.
-                val alignedModifier = Modifier.padding(horizontal = spacing).then(HorizontalAlignElement(centerHorizontally))
+                // parent column. Its texts are merged into one element for screen readers, which
+                // is a heading only if there is a title; a lone subtitle stays plain text. The
+                // semantics come after the padding, so the side margins are not part of the element.
+                val alignedModifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .then(HorizontalAlignElement(Alignment.CenterHorizontally))
+                    .semantics(mergeDescendants = true) {
+                        if (title != null) {
+                            heading()
+                        }
+                    }
                 // Children stack from the top and start-aligned; each text then centres itself
                 // through its own alignment element.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -496,35 +519,22 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                val header = first as InfoHeader
-                // Title and subtitle each sit in their own replace group, so when one is null the
-                // other keeps its own slots.
+                // Title and subtitle each sit in their own replace group, so when one has no text
+                // the other keeps its own slots.
                 composer.startReplaceGroup(1028435938)
-                val title = header.title
-                val scope = second as ComponentScope
-                // A null title draws nothing; otherwise its text comes from the scope's
-                // resolveText.
                 if (title != null) {
-                    val titleModifier = Modifier.padding(top = spacing).then(HorizontalAlignElement(centerHorizontally))
-                    val text = scope.resolveText.invoke(title) as CharSequence
-                    val color = Color.White
-                    // The title uses the headline style and the subtitle uses the body style, both
-                    // in white.
-                    AppText.text(text, color, titleModifier, 3, null, 0, null, AppTextStyles.headline, false, composer, 48, 368)
+                    drawHeaderText(composer, title, true)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1028451995)
-                val subtitle = header.subtitle
                 if (subtitle != null) {
-                    val subtitleModifier = Modifier.padding(top = spacing).then(HorizontalAlignElement(centerHorizontally))
-                    val text = scope.resolveText.invoke(subtitle) as CharSequence
-                    val color = Color.White
-                    AppText.text(text, color, subtitleModifier, 3, null, 0, null, AppTextStyles.body, false, composer, 48, 368)
+                    drawHeaderText(composer, subtitle, false)
                 }
                 composer.endReplaceGroup()
-                // Closes the node opened by startReusableNode, which keeps the composer's node
-                // nesting balanced.
+                // Closes the node opened by startReusableNode and then the group around the whole
+                // header, which keeps the composer's nesting balanced.
                 composer.endNode()
+                composer.endReplaceGroup()
                 return Unit
             }
 
@@ -627,4 +637,25 @@
             }
         }
     }
+
+    /**
+     * Returns the resolved header text, or null when it is blank: a blank text would only add
+     * spacing and give a screen reader nothing to announce.
+     */
+    private fun headerTextOrNull(resolved: Any?): CharSequence? {
+        val text = resolved as CharSequence
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Draws one text of the info header in white, with 16 dp above it and centred within the
+     * header's column. The title uses the headline style and the subtitle uses the body style. The
+     * caller puts each call in its own replace group.
+     */
+    private fun drawHeaderText(composer: Composer, text: CharSequence, isTitle: Boolean) {
+        val textModifier = Modifier.padding(top = 16.dp).then(HorizontalAlignElement(Alignment.CenterHorizontally))
+        val color = Color.White
+        val style = if (isTitle) AppTextStyles.headline else AppTextStyles.body
+        AppText.text(text, color, textModifier, 3, null, 0, null, style, false, composer, 48, 368)
+    }
 }
